The save button on the QR share screen can only produce the whole composed poster. A user who wants just the QR code, for example to place it in their own picture, has to crop it out of the saved poster, and there is no way to get the code's content as text.

Let a long press on the save button offer the QR code on its own, either as a sharp picture in the gallery or as text on the clipboard. If the QR content has not arrived yet, tell the user. A normal tap must keep saving the poster exactly as it does now, with the same permission prompt and messages.

The save button has one action today. A tap reaches the `img_save` branch of `onClick`, which asks for the two storage permissions and calls `svaeImg` when both are granted. That path ends by drawing the whole `qrRoot` view into a bitmap and handing it to `SaveNetPhotoUtils.saveFile`. The QR code only ever leaves the screen baked into that poster.

The cause is that the QR content is a local value. `qrShareBean` exists only inside the `shareChannel` callback, where it is used to fill the screen, and the activity keeps its content only as `codeData` on the items of `dataBean`, once the image list has arrived. Anything that wants the code before then has nothing to work from, so the first need is a property that holds the content once the response arrives. I make it nullable, because null then says plainly that the response has not come yet.

For the entry point I want something the user can certainly reach. A long press on the `QrImg` view would be the most literal choice, but that view may well sit inside the layout that is captured, and whether it receives touches depends on how the banner overlaps it. The `img_save` button already takes clicks, so a long press there is safe. It also keeps everything about saving in one place, and it needs no layout change.

I do not want to turn the normal tap into a menu. Saving the poster is the main purpose of the screen, and an extra step there would slow down everyone for the sake of a secondary choice. With a long press, the tap flow stays as it is. The long-click listener returns true, so the press is consumed and does not also trigger the poster save when the finger lifts. It goes through `clickNext` as well, since that is the gate the taps on this screen already use.

The long press opens a plain platform `AlertDialog` with two items, one that saves only the QR code and one that copies its content, plus a cancel button. I leave the poster out of this list because a tap already does that. The copy item talks about the content of the code rather than a link, because the activity treats the value as an opaque string and I should not promise that it is a URL.

The picture should not be a copy of what is on screen. The on-screen code is generated at the pixel size of 110dp, which is 330 pixels at a density of 3. ZXing draws each module with a whole number of pixels, so a code that spans 37 modules with its quiet zone gets 8 pixels per module at 330. At 800 pixels the same code gets 21 pixels per module. I therefore generate the code again at 800 for saving instead of reading the bitmap back from the view.

A fixed 800 also makes the file independent of the phone. Even the densest QR version, which is 177 modules wide plus a quiet zone of 4 on each side, fits into 800 pixels with 4 pixels per module. Going much larger would only add work on the main thread, and the picture can be scaled up cleanly enough from there.

Both kinds of save need the same ending: write the file, then show 保存成功 or 保存失败, with an exception also leading to the failure toast. That block currently sits inside the `post` call in `svaeImg`. Copying it for the QR code would give two places that must agree on the messages, so I move it into one helper that takes a file name prefix and a function that produces the bitmap. The function runs inside the helper's `try`, which matters because `createViewBitmap` can throw when the view has no size. Its comment says that the caller's catch handles this, so that sentence has to name the helper instead.

The helper accepts a null bitmap and treats it as a failed save. The poster never produces null, but `generateBitmap` is nullable and returns null when ZXing cannot encode the content. Without that check I would need a separate failure branch in the QR path with the same toast.

The permission request gets the same treatment. It currently has `svaeImg()` hard-wired into its callback, so I move it into a helper that receives the action to run once everything is granted. The permission list, the `allGranted` test and the centred refusal toast move over unchanged. Copying text touches no storage, so that item skips the request, and a user who refuses storage access can still get the content.

For the poster path the result should be identical. If the clock reads 1700000000000, a tap today writes `qrShare1700000000000.jpg` and shows 保存成功 when `saveFile` returns true. With the helper, the prefix `qrShare` gives the same name and the same toast, and `dismissLoadingDialog` still follows. A QR-only save at that moment writes `qrCode1700000000000.jpg`, so the two kinds of file can be told apart and do not collide.

Timing is the main edge case. Today a long press on the button has no handling of its own. If the user now presses before the first response arrives, `qrContent` is null and a toast asks them to try again later, with no dialog. Once the callback has run, the dialog opens even if the share image list is still loading, because the QR code does not depend on that list. The dialog captures the content when it opens, so its actions always work with a real string.

I show no loading dialog for the QR save. Generating the code and writing the file happen in one go on the main thread, so a dialog opened just before would have no chance to appear before it closed. The poster keeps its dialog because it waits for an image to load. Callers open this activity with a bare `Intent`, and that continues to work because the feature needs no extras.

A test should pin down that a tap still asks for permission and saves under the `qrShare` prefix, and that a long press does not also start a poster save. It should check that a long press before the content arrives shows only the toast, that copying puts exactly the received string on the clipboard without a permission request, and that the saved code is 800 by 800 and scans back to the same content. Refused permission and a null bitmap should each end in their own message, with nothing written.

@@ -5,11 +5,16 @@
  * image list, and each item is stamped with that same QR content before it fills the banner.
  * Saving reloads the current page's image into svae_img, then draws the whole qrRoot view into a
  * bitmap and writes it to a file. Sharing asks the server for share data and passes its image,
- * link and texts to WxShareUtils.
+ * link and texts to WxShareUtils. A long press on the save button offers the QR code on its own,
+ * either as a picture or as text on the clipboard.
  */
 package com.gardevex.yipaijihe.new_ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -62,6 +67,15 @@
      * until that response arrives.
      */
     lateinit var dataBean: ShareImgsBean
+    /**
+     * The QR content from the shareChannel callback, null until that response arrives.
+     */
+    private var qrContent: String? = null
+    /**
+     * Side length in pixels of a QR code saved on its own. It is larger than the code on screen, so
+     * the picture stays sharp when it is reused elsewhere.
+     */
+    private val qrSaveSize = 800
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_share)
@@ -85,9 +99,15 @@
     private fun initData() {
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.img_save).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.img_save).setOnLongClickListener {
+            if (clickNext()) showQrSaveOptions()
+            // The press is consumed, so it does not also save the poster as a tap would.
+            true
+        }
         findViewById<LinearLayout>(R.id.wx_share).setOnClickListener(this)
         shareModel.shareChannel(object : ShareModel.ShareChannelCallBack {
             override fun callBack(qrShareBean: QrShareBean) {
+                qrContent = qrShareBean.data
 
                 // The QR bitmap is generated at the pixel size DipPx gives for 110dp, in both
                 // directions.
@@ -144,16 +164,8 @@
                     // file name uses the current millisecond time, so successive saves get
                     // distinct names.
                     findViewById<RelativeLayout>(R.id.qrRoot).post {
-                        try {
-                            val bitmap = createViewBitmap(findViewById<RelativeLayout>(R.id.qrRoot))
-                            val saved = SaveNetPhotoUtils.saveFile(this@QrShareActivity,
-                                bitmap, "qrShare" + System.currentTimeMillis()
-                                    .toString() + ".jpg")
-                            // The success toast shows only when the gallery took the picture.
-                            ToastUtils.toast(this@QrShareActivity, if (saved) "保存成功" else "保存失败")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtils.toast(this@QrShareActivity, "保存失败")
+                        saveShareBitmap("qrShare") {
+                            createViewBitmap(findViewById<RelativeLayout>(R.id.qrRoot))
                         }
                         // The dialog closes on every path: here after a capture or a caught
                         // failure, and in onLoadFailed when the image cannot load.
@@ -169,9 +181,81 @@
         )
 
     }
+    /**
+     * Offers the QR code without the poster. Only saving the picture needs the storage permissions.
+     */
+    private fun showQrSaveOptions() {
+        val content = qrContent
+        if (content == null) {
+            ToastUtils.toast(this, "二维码还未加载，请稍后再试")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>("仅保存二维码", "复制二维码内容")) { _, which ->
+                when (which) {
+                    0 -> requestStorageThen { saveQrCode(content) }
+                    else -> copyQrContent(content)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveQrCode(content: String) {
+        // The code is generated again at the saving size instead of being scaled up from the screen.
+        saveShareBitmap("qrCode") {
+            generateBitmap(content, qrSaveSize, qrSaveSize)
+        }
+    }
+
+    private fun copyQrContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrContent", content))
+        ToastUtils.toast(this, "复制成功")
+    }
+
+    /**
+     * Saves the bitmap under the prefix plus the current millisecond time and shows the result.
+     * A null bitmap or an exception while creating or writing it counts as a failed save.
+     */
+    private fun saveShareBitmap(prefix: String, createBitmap: () -> Bitmap?) {
+        try {
+            val bitmap = createBitmap()
+            val saved = bitmap != null && SaveNetPhotoUtils.saveFile(this,
+                bitmap, prefix + System.currentTimeMillis().toString() + ".jpg")
+            // The success toast shows only when the gallery took the picture.
+            ToastUtils.toast(this, if (saved) "保存成功" else "保存失败")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.toast(this, "保存失败")
+        }
+    }
+
+    /**
+     * Runs onGranted only if both storage permissions are granted; if either is denied, a centred
+     * toast appears instead.
+     */
+    private fun requestStorageThen(onGranted: () -> Unit) {
+        PermissionX.init(this).permissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).request(object : RequestCallback {
+            override fun onResult(
+                allGranted: Boolean, grantedList: MutableList<String>,
+                deniedList: MutableList<String>
+            ) {
+                if (allGranted) {
+                    onGranted()
+                } else {
+                    ToastUtils.toastCenter(this@QrShareActivity, "允许权限后才能保存图片")
+                }
+            }
+        })
+    }
+
     private fun createViewBitmap(v: View): Bitmap {
         // The bitmap takes the view's laid-out size. A view of zero width or height makes
-        // createBitmap throw, and the caller's catch turns that into the failure toast.
+        // createBitmap throw, and the catch in saveShareBitmap turns that into the failure toast.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         v.draw(canvas)
@@ -216,23 +300,7 @@
                     removeActivity()
                 }
                 v?.id == findViewById<LinearLayout>(R.id.img_save).id -> {
-                    // Saving goes ahead only if both storage permissions are granted; if either is
-                    // denied, a centred toast appears instead.
-                    PermissionX.init(this).permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).request(object : RequestCallback {
-                        override fun onResult(
-                            allGranted: Boolean, grantedList: MutableList<String>,
-                            deniedList: MutableList<String>
-                        ) {
-                            if (allGranted) {
-                                svaeImg()
-                            } else {
-                                ToastUtils.toastCenter(this@QrShareActivity, "允许权限后才能保存图片")
-                            }
-                        }
-                    })
+                    requestStorageThen { svaeImg() }
                 }
                 v?.id == findViewById<LinearLayout>(R.id.wx_share).id -> {
                     val parram = LinkedHashMap<String, String>()
